The plan screen tests cover only half of what the screen offers. Starting offline scanning is never exercised, although online scanning is tested for plans with and without gates. No test declines a confirmation dialog, so nothing shows that cancelling a download, upload or reset leaves the plan, the stored scan events and the admitted count as they were. Downloading a plan a second time and uploading a second time are untested too, so duplicated seats or resent events would go unnoticed. These cases should be covered, and other tests should be able to reach any downloaded plan, not only plan 10.

The test class drives the plan screen through its buttons. Every action that needs the server runs the same way: a click, then `tapOk` to confirm the latest `AlertDialog` and idle the main looper, then a `TestSupport.await` on a button becoming enabled or on the store's scan count. `tapOk` is the only way a test gets past a dialog, so the negative answer is never taken. Nothing checks that declining a download, upload or reset is harmless, and that is the first gap I want to close.

The second gap is offline scanning. `onlineOpensTheGatesOrWithoutGatesTheScanScreen` checks that the online button opens `GateActivity` for plan 10 and `BarcodeActivity` for plan 11, both with the `ONLINE` extra true. The offline button appears only as a readiness signal in `download()` and as a disabled button in the failed-download and seven-day tests. Nothing shows where it leads once it is enabled, or that the intent it starts says offline. A screen that always passed `ONLINE` true, or opened the wrong activity, would pass every current test.

Offline scanning needs a downloaded plan, and `download()` is hard-wired to `open(10)`. To test plan 11 without gates I need a download of any plan. I will add `download(int idPlan)` that opens the given plan and waits on its offline button. `download()` stays public and static and simply returns `download(10)`. The gate-list and upload-service tests call `DownloadActivityTest.download()` with no argument, so they compile unchanged and still get a plan-10 screen whose offline button has become enabled. I considered a separate offline helper for plan 11, but it would copy the body of `download()` line for line. A parameter is the smaller step, and it follows the way `open` already takes the plan id.

For declining I will add `tapCancel` next to `tapOk`. It is the same two lines with `AlertDialog.BUTTON_NEGATIVE` in place of `BUTTON_POSITIVE`. It idles the main looper too, so that if a decline wrongly started work, that work has at least begun before the assertions run. Without the idle, a wrongly started download could still be queued when the test looks and the test would pass by accident. The screen's dialogs probably offer a negative button, since they are confirmations. If one does not, `getButton` returns null and the test fails loudly rather than passing quietly.

Several new checks compare how many seats the download text reports. The existing download test asserts `startsWith("5 seats, downloaded ")`, so the label is a seat count, then ", downloaded ", then presumably a time. That time can differ between two downloads, so comparing whole texts would be flaky. I will add a `seatCount` helper that cuts the label at the first ", downloaded " and asserts that the marker is there at a positive index. For the label "5 seats, downloaded 12:00" it returns "5 seats". For an empty label, which the failed-download test expects on a plan that is not downloaded, the assertion fails. That is correct, because the helper is only meant for downloaded plans.

The first new case downloads plan 10 twice and compares the seat counts. Today nothing notices if a second download appends to the stored seats instead of replacing them. With the new check, a first label "N seats, downloaded ..." must be followed by the same "N seats" after the second download. I will also require the progress bar to end full again and ticket 1000005 to still be findable through `findTicket(10, "1000005", -1, 1)`. The first download test already makes that same call for a stored seat.

The second case uploads twice. After the first upload empties the store, a second confirmed upload must not change the server: 1000001 stays scanned and `historySize` stays 1. The upload test already reads that value as one history entry. For the wait I reuse the signal from the refused-upload test, the upload button becoming enabled again. The scan count is already 0 and cannot serve as the signal a second time.

The third case declines an upload with one offline event of gate 1 stored. The store must still hold that event and the server must not mark 1000001 scanned. This mirrors the refused-upload test. There the server says no; here the user does. Both must keep the event for a later upload.

The fourth case declines a download twice. On a plan never downloaded, the label stays empty, the offline button stays disabled, the download button stays enabled and `findTicket` for 1000005 returns null. The null check needs an `assertNull` import. That expectation for a fresh plan follows from the fresh server and app each test gets: nothing has stored plan 10's tickets yet. On a plan already downloaded, a declined download must keep the seat count and leave offline enabled. This is the counterpart of the failed-download test, which expects a failure to clear the plan. A cancel must not.

The fifth case repeats the reset setup, storing 3 admitted through `setAdmitted` and `removePlan` as the existing reset test does. It then declines the dialog. The label must still read "3" and the stored plan must still report 3, where a confirmed reset gives "0" and 0.

The sixth case covers offline scanning. After `download()`, the offline button of plan 10 must start `GateActivity` with `ONLINE` false. After `download(11)`, the offline button of plan 11 must start `BarcodeActivity` with `ONLINE` false. I read the extra with a default of true. A missing extra then fails the test instead of passing as false, which is the mirror of how the online test reads it with a default of false. I reuse `awaitStarted`, so the wait and the removal of the started intent behave as they do in the online test.

Plan 11 has to download on the test server for this to work. The online test already opens plan 11 and reaches its scan screen, so the server probably knows it, but whether its tickets import cleanly still has to be checked against the data file. If plan 11 fell more than seven days ahead like plan 13, its offline button would never enable and `download(11)` would wait in vain. The online button of plan 11 leading straight to scanning suggests it does not.

No existing assertion is loosened or dropped. The header comment gains a sentence on declined dialogs and on the helpers reaching any plan. The javadoc of `download()` keeps its plan-10 wording, and its inline comment moves into the new overload, where "the offline button" still describes the wait. Nothing here changes how the screen, the server or the store behave. All the new calls are ones the file already makes, apart from `BUTTON_NEGATIVE`, `assertNull`, `indexOf` and `substring`, which come from the platform, JUnit and the JDK.

@@ -2,14 +2,16 @@
  * Tests the plan screen that downloads a plan's tickets, uploads stored scan events, resets the
  * admitted count and starts online or offline scanning. Each test gets a fresh server and app from
  * the rule and the plan list from TestPlans. Actions that need the server are confirmed in a
- * dialog and then awaited by polling a button's enabled state or the store's scan count. The
- * static helpers are package-visible, so other tests reach a downloaded plan the same way.
+ * dialog and then awaited by polling a button's enabled state or the store's scan count. Declining
+ * such a dialog must leave the plan, the stored events and the admitted count as they were. The
+ * static helpers are package-visible, so other tests reach any downloaded plan the same way.
  */
 package eu.privirel.mt.scan.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,11 +80,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Declines the most recent dialog and idles, so anything the decline wrongly started has begun
+     * before the caller checks that nothing changed.
+     */
+    static void tapCancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Downloads plan 10 through its screen. */
     public static DownloadActivity download() throws Exception {
+        return download(10);
+    }
+
+    /** Downloads the given plan through its screen. */
+    public static DownloadActivity download(int idPlan) throws Exception {
         // The download counts as finished when the offline button becomes enabled. A plan that is
         // not downloaded keeps that button disabled, as the failed-download test checks.
-        DownloadActivity activity = open(10);
+        DownloadActivity activity = open(idPlan);
         activity.findViewById(R.id.downloadButton).performClick();
         tapOk();
         TestSupport.await(() -> activity.findViewById(R.id.offlineButton).isEnabled());
@@ -100,6 +116,17 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The seat part of the download text, such as "5 seats". The time that follows it differs
+     * between downloads, so only this part is compared.
+     */
+    private static String seatCount(Activity activity) {
+        String downloaded = text(activity, R.id.downloaded);
+        int end = downloaded.indexOf(", downloaded ");
+        assertTrue(end > 0);
+        return downloaded.substring(0, end);
     }
 
     /** Restarts the server on its data file with one text replaced. */
@@ -139,6 +166,19 @@
     }
 
     @Test
+    public void downloadingAgainReplacesTheSeats() throws Exception {
+        // A second download of the same plan must replace the stored seats, not add to them, so
+        // the seat count stays the same and a known ticket is still found.
+        String seats = seatCount(download());
+
+        DownloadActivity again = download();
+        ProgressBar bar = again.findViewById(R.id.progressBar);
+        assertEquals(bar.getMax(), bar.getProgress());
+        assertEquals(seats, seatCount(again));
+        assertNotNull(ScanApplication.getPlanStore().findTicket(10, "1000005", -1, 1));
+    }
+
+    @Test
     public void uploadSendsTheStoredScanEvents() throws Exception {
         DownloadActivity activity = open(10);
         ScanStore store = ScanApplication.getPlanStore();
@@ -159,6 +199,25 @@
     }
 
     @Test
+    public void uploadingAgainSendsNothingTwice() throws Exception {
+        // After the first upload empties the store, a second one has nothing to send, so the
+        // ticket keeps its single history entry. The re-enabled button marks the second end.
+        DownloadActivity activity = open(10);
+        ScanStore store = ScanApplication.getPlanStore();
+        store.saveLocation(event("1000001", 1));
+
+        activity.findViewById(R.id.uploadButton).performClick();
+        tapOk();
+        TestSupport.await(() -> store.getScanCount() == 0);
+
+        activity.findViewById(R.id.uploadButton).performClick();
+        tapOk();
+        TestSupport.await(() -> activity.findViewById(R.id.uploadButton).isEnabled());
+        assertTrue(rule.server.isScanned(10, "1000001"));
+        assertEquals(1, rule.server.historySize(10, "1000001"));
+    }
+
+    @Test
     public void uploadRefusedByTheServerKeepsTheEventsAndEnds() throws Exception {
         // Replacing the token string in the server data makes the server refuse the upload. The
         // upload must end, which re-enables its button, and the one stored event must still be
@@ -172,6 +231,20 @@
         tapOk();
         TestSupport.await(() -> activity.findViewById(R.id.uploadButton).isEnabled());
         assertEquals(1, store.getScanCount());
+    }
+
+    @Test
+    public void cancelledUploadKeepsTheEvents() throws Exception {
+        // Declining the upload dialog must send nothing: the stored event stays for a later
+        // upload and the server does not mark the ticket scanned.
+        DownloadActivity activity = open(10);
+        ScanStore store = ScanApplication.getPlanStore();
+        store.saveLocation(event("1000001", 1));
+
+        activity.findViewById(R.id.uploadButton).performClick();
+        tapCancel();
+        assertEquals(1, store.getScanCount());
+        assertFalse(rule.server.isScanned(10, "1000001"));
     }
 
     @Test
@@ -192,6 +265,27 @@
     }
 
     @Test
+    public void cancelledDownloadLeavesThePlanAsItWas() throws Exception {
+        // Unlike a failed download, a declined one must change nothing: a plan never downloaded
+        // stays empty, and a downloaded plan keeps its seats and its offline button.
+        DownloadActivity fresh = open(10);
+        fresh.findViewById(R.id.downloadButton).performClick();
+        tapCancel();
+        assertEquals("", text(fresh, R.id.downloaded));
+        assertFalse(fresh.findViewById(R.id.offlineButton).isEnabled());
+        assertTrue(fresh.findViewById(R.id.downloadButton).isEnabled());
+        assertNull(ScanApplication.getPlanStore().findTicket(10, "1000005", -1, 1));
+
+        String seats = seatCount(download());
+        DownloadActivity activity = open(10);
+        activity.findViewById(R.id.downloadButton).performClick();
+        tapCancel();
+        assertEquals(seats, seatCount(activity));
+        assertTrue(activity.findViewById(R.id.offlineButton).isEnabled());
+        assertNotNull(ScanApplication.getPlanStore().findTicket(10, "1000005", -1, 1));
+    }
+
+    @Test
     public void resetZeroesTheAdmittedCount() {
         ScanStore store = ScanApplication.getPlanStore();
         // Stores 3 admitted before the screen opens so the label shows a non-zero start. The reset
@@ -206,6 +300,22 @@
         tapOk();
         assertEquals("0", text(activity, R.id.admitted));
         assertEquals(0, store.loadTicketsForPlan(10, 1).get(0).getAdmitted());
+    }
+
+    @Test
+    public void cancelledResetKeepsTheAdmittedCount() {
+        ScanStore store = ScanApplication.getPlanStore();
+        // The same start of 3 admitted as the reset test, but the dialog is declined, so both the
+        // label and the store must still hold 3.
+        Plan plan = store.loadTicketsForPlan(10, 1).get(0);
+        plan.setAdmitted(3);
+        store.removePlan(plan);
+        DownloadActivity activity = open(10);
+
+        activity.findViewById(R.id.resetButton).performClick();
+        tapCancel();
+        assertEquals("3", text(activity, R.id.admitted));
+        assertEquals(3, store.loadTicketsForPlan(10, 1).get(0).getAdmitted());
     }
 
     @Test
@@ -227,6 +337,24 @@
     }
 
     @Test
+    public void offlineAfterDownloadOpensTheGatesOrWithoutGatesTheScanScreen() throws Exception {
+        // The offline counterpart of the online test: once each plan is downloaded, its offline
+        // button leads to the gate list for plan 10 and straight to scanning for plan 11. Both
+        // intents must carry the online flag false; the default of true catches a missing flag.
+        DownloadActivity withGates = download();
+        withGates.findViewById(R.id.offlineButton).performClick();
+        Intent gates = awaitStarted(withGates);
+        assertEquals(GateActivity.class.getName(), gates.getComponent().getClassName());
+        assertFalse(gates.getBooleanExtra(ONLINE, true));
+
+        DownloadActivity withoutGates = download(11);
+        withoutGates.findViewById(R.id.offlineButton).performClick();
+        Intent scan = awaitStarted(withoutGates);
+        assertEquals(BarcodeActivity.class.getName(), scan.getComponent().getClassName());
+        assertFalse(scan.getBooleanExtra(ONLINE, true));
+    }
+
+    @Test
     public void planMoreThanSevenDaysAheadCannotBeScanned() {
         // Plan 13 lies more than seven days ahead, so both scan buttons must be disabled and the
         // hint must explain why.
